The progress ring and loading spinner of the round player are always the same fixed green. Screens that place the player on other backgrounds or themes cannot match it. Callers should be able to choose the arc's colour at runtime, with today's green kept as the default.

In dispatchDraw the arc colour comes from a hard-coded constant. After the faint track circle is drawn, the code calls paint.setColor(RING_COLOR), which is 0xff34ce7b. That one paint setting covers both the spinning quarter arc in LOADING and the progress arc in the other states. No field or method lets a caller change it. The subclass AudioManagerRelativeLayoutTwo inherits the same green, and so does every screen that uses either class.

I want an instance field, ringColor, that starts at RING_COLOR, and dispatchDraw should read that field instead of the constant. A public setRingColor and a getRingColor expose it. The setter returns early if the colour is unchanged, and otherwise calls invalidate so the next frame uses the new colour. A styleable XML attribute would also work, but it needs resource declarations outside this class. Widening the constant's visibility would not help either, because it stays static and shared by every instance. A per-instance setter gives a screen or the subclass what it needs and changes nothing for existing callers.

Some edge cases need care. The colour is passed to Paint as-is, so alpha is honoured: a translucent colour gives a translucent arc. If the colour changes during LOADING, the spinner picks it up on its next self-posted redraw anyway, and the invalidate does no harm. endPlay and show do not touch ringColor, so a chosen colour survives across plays. The track (TRACK_COLOR), the dark disc and the white play or pause sign stay as they are. Only the arc is in scope. A test should check three things: getRingColor returns 0xff34ce7b on a fresh view, it returns the value last passed to setRingColor, and setting the same colour twice does nothing extra.

Here is an example. Suppose position is 30000 and duration is 120000. Today that gives progress 0.25, and a 90-degree arc is drawn in green from twelve o'clock. With nothing else changed it still does. After setRingColor(0xffff8800), the same 90-degree arc is drawn in orange. In LOADING, the 90-degree spinner arc is also drawn in whatever ringColor holds.

@@ -57,6 +57,8 @@
     private boolean active;
     private float progress;
     private String playUrl;
+    // Colour of the progress arc and loading spinner; the track behind it keeps TRACK_COLOR.
+    private int ringColor = RING_COLOR;
 
     public AudioManagerRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +88,22 @@
         return active;
     }
 
+    /**
+     * Sets the colour of the progress arc and the loading spinner, e.g. to match a screen's theme.
+     * Defaults to RING_COLOR; the faint track circle, the disc and the sign keep their colours.
+     */
+    public void setRingColor(int color) {
+        if (ringColor == color) {
+            return;
+        }
+        ringColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
     /** The audio is being prepared: picture shown, spinning ring. */
     public void readyToPlay(String imageUrl) {
         showImage(imageUrl);
@@ -187,7 +205,7 @@
         paint.setStrokeWidth(ringWidth);
         paint.setColor(TRACK_COLOR);
         canvas.drawCircle(cx, cy, r, paint);
-        paint.setColor(RING_COLOR);
+        paint.setColor(ringColor);
         if (state == LOADING) {
             // One full turn per second: uptime modulo 1000 times 0.36 gives 0 to 359.64 degrees.
             float start = (SystemClock.uptimeMillis() % 1000) * 0.36f;
